Script rules in the URL filter only count as a match when the script yields a real boolean true. A rule that ends with text such as 'true', for example a ternary that returns the words 'true' or 'false', or a String(...) wrapper, silently never matches. Exclude rules then let everything through and include rules reject everything, with no hint of why. Script results whose text reads "true" (ignoring case and surrounding whitespace) should count as a match for both include and exclude rules. Any other text, numbers, null and script failures should still not match.

Today both shouldExclude and shouldInclude run a script rule through evalJs and then test the result with the same inline check, result instanceof Boolean && (Boolean) result. Anything else is ignored: a String, a number, null, or the error message that evalJs returns from its catch block. The header comment and the comment at the end of evalJs both say the same thing, that only a Boolean true counts.

The weakness is that script authors often produce their answer as text without realising it. Examples are a ternary ending in 'true' : 'false', a String(...) around a comparison, or a result assembled by concatenation. Some engines may also hand back a boolean in string form, depending on how the script ends. In all of these cases the rule reads as correct to its author, but the check treats the result as no match. For an exclude rule that means nothing is ever excluded, and for an include rule nothing is ever included. The second case is the harsher one, because a missing include rule admits every URL, so a miswritten one flips from admitting everything to admitting nothing.

Take the rule @js:url.indexOf('/ad/') >= 0 ? 'true' : 'false' and the URL http://x/ad/1. Under the present lines evalJs returns the String "true". That is not a Boolean, so shouldExclude returns false and the ad URL passes. Under the new lines the same String is recognised and shouldExclude returns true. For http://x/movie/1 the script returns "false", and both before and after that is no match.

I want one place that decides what a script result means, instead of two copies of the instanceof test. I will add a small private static helper, isMatchResult, next to evalJs. Both callers will use it, so include and exclude can never drift apart in how they read results. The helper accepts a Boolean by its value, and a CharSequence when its trimmed text equals "true" ignoring case. Everything else is false. Using CharSequence rather than String also covers builders or engine string types that implement that interface, which costs nothing.

I am deliberately not adopting full JavaScript truthiness. The obvious temptation is to treat non-zero numbers and non-empty strings as matches, but the code itself argues against both. evalJs returns e.getLocalizedMessage() on failure, and that is a non-empty string. Under string truthiness every broken rule would suddenly match: exclude rules would drop every URL and include rules would admit every URL. That reverses the current deliberate behaviour, where a failing script is no match. Numbers have a similar trap. A script ending in url.indexOf('x') yields -1 when the text is absent and 0 when it is at the start, so truthiness would match exactly the wrong URLs. Accepting only the literal word keeps failure text, numbers and null on the no-match side.

There is one narrow overlap left. An exception whose localized message is literally "true" would now count as a match. That is not a realistic engine message, and since the comment in evalJs's catch block says callers treat the message as no match, I will qualify it to cover this case.

Edge cases for the helper are as follows. null is not a Boolean or a CharSequence, so it is false. The String " TRUE\n" trims to "TRUE" and matches. The strings "yes", "1" and the empty string do not match. A Boolean false stays false. A number such as Double 1.0 stays false, as it is today. Non-script rules are untouched, because they still go through StringListParser and TextMatcher.matchesAny. The null-url and null-rule defaults at the top of both methods also stay as they are. JsRuleMatcher(0) is constructed the same way by its users, and the RuleMatcher interface does not change, so callers need no change. They only see more rules start to work.

Besides the helper and the two call sites, three comments become false and need mending. The file header states that only a Boolean true result counts. The comment in shouldExclude says that any non-Boolean result is no match. The comment before the evaluate call says that callers act only on Boolean true. I will rewrite each to describe the new rule, keeping the note about the error string so that readers still understand why broken scripts do not match.

A test should pin down the accepted and rejected result types through both public methods. It should use a script rule returning the string 'true' and one returning ' True ', and assert that both are excluded and included. It should check that 'false', 'yes', the number 1 and -1, and null give no match in either direction. A script that throws should still give shouldExclude false and shouldInclude false. A plain Boolean true result should match as before, and a pattern-list rule should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Implements RuleMatcher by treating each rule either as a script or as a plain pattern list.
  * isJsRule looks for RuleConstants.jsPattern anywhere in the rule; when it matches, evalJs pulls
  * out the script body and runs it in RuleConstants.scriptEngine with the URL and a helper bridge
- * in scope, and only a Boolean true result counts as a match. Other rules go through
+ * in scope. A script result counts as a match when it is Boolean true or text that reads "true"
+ * (ignoring case and surrounding whitespace); numbers, null, other text and the error message
+ * returned for a failing script never match. Other rules go through
  * StringListParser and TextMatcher.matchesAny. A null URL never matches, while a null rule
  * excludes nothing and includes everything, so an absent rule never filters a URL out.
  */
@@ -44,10 +46,10 @@
 
         if (isJsRule(rule)) {
             try {
-                // Any non-Boolean result, including the error message string evalJs returns on
-                // failure, is treated as no match.
+                // Only Boolean true or the text "true" matches; anything else, including the error
+                // message string evalJs returns on failure, is treated as no match.
                 Object result = evalJs(url, rule);
-                if (result instanceof Boolean && (Boolean) result) {
+                if (isMatchResult(result)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -83,7 +85,7 @@
         if (isJsRule(rule)) {
             try {
                 Object result = evalJs(url, rule);
-                if (result instanceof Boolean && (Boolean) result) {
+                if (isMatchResult(result)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -95,6 +97,24 @@
             if (TextMatcher.matchesAny(url, includePatterns)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a script result counts as a match. A Boolean is taken by its value, and a
+     * string (or other CharSequence) matches when its trimmed text is "true" in any case, so
+     * scripts that build their answer as text work the same as those returning a boolean.
+     * Numbers, null and any other text do not match; in particular the error message evalJs
+     * returns for a failing script stays a non-match, and results such as -1 from indexOf are
+     * not mistaken for a match.
+     */
+    private static boolean isMatchResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof CharSequence) {
+            return "true".equalsIgnoreCase(result.toString().trim());
         }
         return false;
     }
@@ -319,12 +339,13 @@
             // The URL under test is bound as url so the script can read it; both bindings must be
             // in place before evaluate runs.
             scriptScope.put("url", url);
-            // The raw engine result is returned; callers act only on Boolean true.
+            // The raw engine result is returned; callers treat only Boolean true or the text
+            // "true" as a match.
             return RuleConstants.scriptEngine.evaluate(analyzeRule, scriptScope);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures come back as the message string rather than an exception, which callers
-            // then treat as no match.
+            // then treat as no match unless the message itself reads "true".
             return e.getLocalizedMessage();
         }
     }
